Each time a row of the "my tests" list is bound, the adapter builds a fresh debounced click listener and attaches it to the row. Binding runs constantly while the list scrolls, so this is needless churn, and it mixes one-time view wiring into per-item data binding. The row should get its click handling once, when it is created. Taps must still report the position and test the row currently shows.

Right now `bindItem` does two jobs. It pushes the bean's image, head and title into the views, and it also creates a new anonymous `DebouncedClickListener` and installs it on `rootView`. The comment above that call explains why: the listener captures `position` and `item`, so it has to be replaced on every bind or a recycled row would report stale data. The cost is one listener allocation per bind. The setup also lives in the wrong phase. The constructor already does the one-time wiring, the `findViewById` lookups, while the bind path repeats the same click wiring again and again.

I want the holder to remember what it was last bound to in two fields, `boundItem` and `boundPosition`. The click listener is then installed once in the constructor, next to the view lookups, and reads those fields when the tap happens. `bindItem` shrinks to assigning the views plus two field writes. I prefer this over moving the listener into `onCreateViewHolder`. That method only inflates and wraps, and the holder is where the bound state naturally lives. I am not switching to `getAdapterPosition()` either, because the item would still have to come from somewhere, and today's callers get the bound position, not a live adapter position.

The listener still reads `listener` at tap time, so a listener set on the adapter after rows are bound keeps working. That comment stays true and moves along with the code. Installing on `rootView` in the constructor only works if `ItemViewHolder` assigns `rootView` in its own constructor. That is probably the case, since it is given `itemView`, but it still has to be checked. Before the first bind, the old code had no listener at all, so a tap did nothing. To keep that, the new listener ignores taps while `boundItem` is still null. `boundPosition` starts at `RecyclerView.NO_POSITION`, so it never looks like a real row in that state. The replaced comment about a new listener on every bind would become false, so it goes. A short comment in the constructor takes its place.

One subtle difference is the debounce state. `DebouncedClickListener` probably keeps its last-click time inside the instance. Before, a rebind produced a fresh instance and reset that window. Now the window survives rebinds of the same row. Suppressing a double tap that straddles a rebind is the intended behaviour anyway, so I accept it.

Take a row first bound to test A at position 0, then recycled for test B at position 5, and then tapped. Under the present lines the second bind installs a new listener capturing (5, B), and the tap calls `onItemClick(5, B)`. Under the new lines the same listener instance reads the fields, which now hold 5 and B, and it also calls `onItemClick(5, B)`. A test should bind a holder twice with different beans and positions, perform a click on the item view, and verify exactly one `onItemClick(5, B)`. It should also check that a click before any bind reaches no listener.

@@ -23,12 +23,26 @@
         private ImageView imageView;
         private TextView titleText;
         private TextView tipText;
+        private PlayStarMyTestInfoBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyTestViewHolder(View itemView){
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_testlist);
             titleText = (TextView) itemView.findViewById(R.id.txt_testlist_title);
             tipText = (TextView) itemView.findViewById(R.id.txt_testlist_tip);
+            // One listener per row; it reports whatever the row was last bound to, so a
+            // recycled row reports the position and item it now shows.
+            rootView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // listener is read at tap time, so one set after binding still receives the
+                    // click.
+                    if(listener != null && boundItem != null) {
+                        listener.onItemClick(boundPosition, boundItem);
+                    }
+                }
+            });
         }
 
         @Override
@@ -36,18 +50,8 @@
             ImageLoader.getInstance().display(item.getData(), imageView);
             titleText.setText(item.getHead());
             tipText.setText(String.valueOf(item.getTitle()));
-            // A new listener replaces the old one on every bind, so a recycled row reports the
-            // position and item it now shows.
-            rootView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // listener is read at tap time, so one set after binding still receives the
-                    // click.
-                    if(listener != null) {
-                        listener.onItemClick(position, item);
-                    }
-                }
-            });
+            boundItem = item;
+            boundPosition = position;
         }
     }
 
